The delete key on the emotion panel decides how much to remove by looking at the end of the text, not at the cursor. When the cursor sits in the middle of a message, it removes the wrong characters. It can also crash when the keyboard has not been up yet. Delete should remove the emotion tag or the single character just before the cursor, and it should work whether or not the keyboard is showing.

Today the emotion panel's delete branch reads the whole content. If the content ends with "]" and has a "[" anywhere, it computes content.length() - 1 - lastIndexOf("[") + 1 and calls deleteChar with that count. Otherwise the count is 1. deleteChar then sends that many DOWN/UP pairs of KEYCODE_DEL through mEditTextView.getInputConnection(). The existing comment already admits the count comes from the end of the text, not from the cursor. The key events, however, act at the cursor. So the amount is measured in one place and applied in another.

Take "hi[smile]" with the cursor right after "hi", at position 2. The count comes out as 9 - 1 - 2 + 1 = 7. Seven deletes at position 2 remove "h" and "i" and then run out of text, leaving "[smile]". The user wanted to remove only the "i". The second problem is the connection itself. The comment on deleteChar says it is null until the IME has asked for one. The emotion panel is shown precisely while the keyboard is hidden, so pressing delete before the keyboard has ever connected probably throws a NullPointerException.

I will stop sending key events and act on the field's Editable directly, using the selection. If the selection is a range, the whole range goes, as a hardware delete would remove it. If the cursor is at 0, nothing happens. Otherwise only the text before the cursor is examined. If it ends with "]" and contains a "[", everything from the last "[" up to the cursor is removed. If not, one character is removed, or two when the character before the cursor is the low half of a surrogate pair. Emoji codes inserted by the emoji branch can lie outside the basic plane, and cutting them in half would leave a broken character. A negative selection, meaning no cursor, also does nothing.

I considered keeping the key-event loop and only recomputing the count from the cursor. That would still depend on an input connection that may not exist while the panel is open. Editing the Editable needs no IME at all. It still fires the ChatTextWatcher, so the commit button and onTextChange behave as before. Deleting the range also drops any emotion span that SpannableStringUtil placed over those characters. deleteChar is private and has no other caller in this class, so I can replace it with a cursor-based helper. The stale comment in the delete branch goes with it.

Compare the two versions. "hi[smile]" with the cursor at the end has the "[" at index 2, so the range 2 to 9 is removed, leaving "hi", the same as today. With the cursor at 2, the text before the cursor is "hi", so only "i" goes and the result is "h[smile]". For "ab" with "bc" selected in "abcd", the result is "ad". A test should pin down the mid-text cursor case, a cursor at 0, a selected range, a surrogate-pair emoji before the cursor, and pressing delete before the keyboard was ever shown.

@@ -363,32 +363,42 @@
 				}
 			} else {
 				// 根据光标删除字符
-				String content = getEditViewContent();
-				// For "hi[smile]", lastIndexOf("[") is 2 and the length is 9, so 9 - 1 - 2 + 1 = 7
-				// deletes remove "[smile]". The count comes from the end of the text, not from the
-				// cursor.
-				if (content.endsWith("]") && content.lastIndexOf("[") != -1) {
-					int length = content.length() - 1 - content.lastIndexOf("[")
-							+ 1;
-					deleteChar(length);
-				} else {
-					deleteChar(1);
-				}
-			}
-		}
-
-	}
-
-	// 通过输入连接发送删除键事件
-	private void deleteChar(int num) {
-		// Each delete is a DOWN then UP pair sent through the connection kept by KEditTextView,
-		// which is null until the IME has asked for one.
-		for (int i = 0; i < num; i++) {
-			mEditTextView.getInputConnection().sendKeyEvent(
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-			mEditTextView.getInputConnection().sendKeyEvent(
-					new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		}
+				deleteBeforeCursor();
+			}
+		}
+
+	}
+
+	// 删除光标前的一个字符或一个表情
+	private void deleteBeforeCursor() {
+		// Works on the text itself, so no input connection is needed while the keyboard is down.
+		Editable editable = mEditTextView.getText();
+		int start = mEditTextView.getSelectionStart();
+		int end = mEditTextView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			// A selected range is removed as a whole, as the delete key would do.
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		// Only the text before the cursor decides what goes: for "hi[smile]" with the cursor at
+		// the end, lastIndexOf("[") is 2, so "[smile]" from 2 to 9 is removed.
+		String before = editable.subSequence(0, end).toString();
+		int from = end - 1;
+		int open = before.lastIndexOf("[");
+		if (before.endsWith("]") && open != -1) {
+			from = open;
+		} else if (from > 0 && Character.isLowSurrogate(before.charAt(from))
+				&& Character.isHighSurrogate(before.charAt(from - 1))) {
+			// An emoji outside the basic plane is two chars and goes as one.
+			from--;
+		}
+		editable.delete(from, end);
 	}
 
 	public void setOnClickSendButtonListener(
